The coffee club card screen loses its place whenever it is interrupted. If the user leaves and comes back, or the activity is recreated, an error about the card number disappears while the number is probably still in the field. After a successful check, the move to the invite code screen still happens if the user has already left the screen. An error or a success should still be there on return, including after recreation, and the move forward should only happen while the screen is in front. Returning from the invite code screen, or from an interrupted check, should still show the default screen.

Two things go wrong here, and they share a cause. In `onResume` the activity calls `resetUiToDefaultState` every time, so whatever the screen was showing is discarded. In `progressToNextScreenWithDelay` the activity starts a 600 ms timer and drops the result of `subscribe`, so nothing can stop that timer. In both cases the activity has no record of which state it is in. The only record is in the views themselves.

The error case is the more visible one. `showError` sets the error background, shows `errorImageView` and `errorMessage`, and fills in the text. If the user then switches the phone off and on, `onResume` sets both views to `GONE` and the text to null. The card number is probably still in the field, so the user returns to a rejected number with no explanation. For the registered-card error, the link to the login screen vanishes as well.

The success case is a timing problem. Suppose the check succeeds at 0 ms and the user presses Home at 200 ms. Today the timer still fires at 600 ms and calls `openInviteCodeScreen` from a paused activity. `Observable.timer` without a scheduler also runs on the computation scheduler, so `startActivity` is called off the main thread. After a rotation, it is the old, destroyed instance that starts the next screen, while the new instance has reset itself to the default UI.

I want one value that says what the screen shows: default, an error with its message, or success. A single function draws that value and assigns every affected view from it. That keeps the guarantee that `resetUiToDefaultState` gives today, namely that earlier states do not pile up. It also removes the ordering rule that `disableControls` depends on. Once the value exists, returning to the screen just means drawing it again.

A smaller fix would keep the timer's `Disposable` and dispose of it in `onPause`. That stops the late navigation, but it strands the user, because the reset in `onResume` would then show the default screen and the card would have to be submitted again. Simply dropping the reset from `onResume` is no better. The loading state would survive a pause although the presenter has been paused, and a recreated activity would still have nothing to show.

For the delay I prefer `postDelayed` and `removeCallbacks` on `successTick` over an Rx timer. The callback then runs on the main thread, and it needs no scheduler and no subscription to manage. The `Runnable` has to be kept in a property, because `removeCallbacks` must receive the same instance that was posted. The drawing function removes any pending callback before it posts a new one, so drawing success twice cannot open the invite code screen twice.

With the same sequence as before, pressing Home at 200 ms now removes the callback in `onPause`, and nothing opens in the background. When the user returns, `onResume` draws success again and waits a fresh 600 ms before moving on. I restart the full delay instead of tracking the remaining 400 ms, because the tick is there to be seen and the user has just come back to it.

For the error, take the registered-card message. Today, after a pause and a resume, `errorMessage.text` is empty and its visibility is `GONE`. With the new lines, the stored message is drawn again with the error background and a working login link. I draw it before `presenter.resume(this)`, which is where the reset happens now. The next button is therefore set to `STATE_DISABLED` first, and the presenter then decides whether to enable it, as it does today.

That order raises one issue for success. The text observable emits the current text when it is subscribed to, so the presenter probably calls `setNextButtonState(true)` soon after it resumes. Without a guard, the next button would become active while the tick is showing. `setNextButtonState` therefore only enables the button when the state is not success. In the default and error states it passes the presenter's value through unchanged.

Some transitions have to forget the state on purpose. `openInviteCodeScreen` sets it back to default before it starts the activity, so coming back shows the default screen, as it does now, whether the user got there by success or by skipping. `showNextLoading` does the same, because a new check supersedes the previous error. If the activity is paused during loading, it therefore returns to the default UI and not to a stale error. Neither method changes any view that it does not change today.

Recreation needs the state in the instance bundle. I save the error message as a `CharSequence` and success as a boolean, and I restore them in `onRestoreInstanceState`, which runs before `onResume`. Saving the string resource id would be an alternative, but `showError` is public and accepts arbitrary text. The cost is that, after a language change, a restored message stays in the old language until the next error. I accept that.

The login link needs care. The span built in `showErrorWithLoginLink` captures the activity, and during a rotation the bundle may be handed over without being parcelled. A stored message with that span would call `finish` on the destroyed instance. So the state holds the plain message, and the link is built on a copy each time the error is drawn. The `Annotation` that marks the link survives parcelling, so it can be rebuilt even after process death. `LinkMovementMethod` is set only when such an annotation is found, so a plain error does not gain it.

After process death the success state also leads on to the invite code screen, without another check. That screen can itself be recreated after process death, so it probably copes with a fresh process already, but this still has to be checked. The welcome screen starts this activity through `createIntent` with the subtitle flag. That call and the extra stay as they are, and `showError` and `resetUiToDefaultState` keep their signatures.

Tests should pin down the interruptions. Pausing at 200 ms after success must start no activity, and resuming must start the invite code screen exactly once. Recreating the activity with the registered-card error must show the message, and its link must finish the new instance. A `setNextButtonState(true)` during success must leave the button disabled. Returning from the invite code screen, or resuming after a pause during loading, must show no error and no tick.

@@ -2,9 +2,9 @@
  * Collects a coffee club card number, acting as the view for a presenter created in onCreate. The
  * presenter reads the text changes and the next and skip clicks, which are exposed as observables,
  * and drives the screen back through the overridden view methods. The presenter is resumed with
- * this activity in onResume, after the UI is reset to its default state, and paused in onPause.
- * Every error or success state first calls resetUiToDefaultState and then applies its own changes,
- * so earlier states never pile up.
+ * this activity in onResume, after the current screen state is drawn again, and paused in onPause.
+ * The default, error and success states are all drawn by showState, which sets every view they
+ * touch, so earlier states never pile up. The state survives pauses and recreation.
  */
 package uk.co.brilevia.costa.costa.features.coffeeclubcard
 
@@ -24,14 +24,12 @@
 import com.jakewharton.rxbinding2.InitialValueObservable
 import com.jakewharton.rxbinding2.widget.textChanges
 import dagger.android.support.DaggerAppCompatActivity
-import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_coffee_club_card.*
 import uk.co.brilevia.costa.costa.R
 import uk.co.brilevia.costa.costa.common.android.widget.ProgressButton
 import uk.co.brilevia.costa.costa.common.rx.view.clicks
 import uk.co.brilevia.costa.costa.features.invitecode.InviteCodeActivity
 import uk.co.brilevia.costa.costa.features.login.credentials.LoginActivity
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CoffeeClubCardActivity : DaggerAppCompatActivity(), CoffeeClubCardPresenter.CoffeeClubCardView {
@@ -39,6 +37,9 @@
     companion object Launcher {
 
         private const val EXTRA_SHOULD_USE_SKIP_SUBTITLE = "EXTRA_SHOULD_USE_SKIP_SUBTITLE"
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+        private const val STATE_IS_SUCCESS = "STATE_IS_SUCCESS"
+        private const val SUCCESS_DELAY_MILLIS = 600L
 
         /**
          * The flag travels as a boolean extra, and onCreate reads it back with false as the
@@ -101,67 +102,75 @@
 
     override fun getTextChanged() = textChangedDelegate
 
+    /**
+     * The state that onResume draws again and onSaveInstanceState hands to the next instance.
+     */
+    private var screenState: ScreenState = ScreenState.Default
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val openInviteCodeCallback = Runnable { openInviteCodeScreen() }
+
+    /**
+     * The button stays disabled during the success state, even if the presenter is resumed then
+     * and reports a valid number.
+     */
     override fun setNextButtonState(enabled: Boolean) {
-        nextButton.isEnabled = enabled
-    }
-
-    /**
-     * The next button starts disabled here and only becomes enabled through setNextButtonState or
-     * a later state change.
-     */
+        nextButton.isEnabled = enabled && screenState != ScreenState.Success
+    }
+
     fun resetUiToDefaultState() {
-        coffeeClubCardNumber.background = textBackground
-        coffeeClubCardNumber.isEnabled = true
-        errorImageView.visibility = View.GONE
-        errorMessage.visibility = View.GONE
-        errorMessage.text = null
-        successTick.visibility = View.GONE
+        showState(ScreenState.Default)
+    }
+
+    /**
+     * The next button starts disabled in every state and only becomes enabled through
+     * setNextButtonState or a later state change.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val error = state as? ScreenState.Error
+        val errorVisibility = if (error != null) View.VISIBLE else View.GONE
+        val isSuccess = state == ScreenState.Success
+
+        coffeeClubCardNumber.background = if (error != null) textErrorBackground else textBackground
+        coffeeClubCardNumber.isEnabled = !isSuccess
+        errorImageView.visibility = errorVisibility
+        errorMessage.visibility = errorVisibility
+        errorMessage.text = error?.let { withLoginLink(it.message) }
+        successTick.visibility = if (isSuccess) View.VISIBLE else View.GONE
         nextButton.setState(ProgressButton.State.STATE_DISABLED)
-        skipButton.isEnabled = true
-    }
-
-    /**
-     * Must run after resetUiToDefaultState, because the reset re-enables the skip button and the
-     * card number field.
-     */
-    private fun disableControls() {
-        nextButton.isEnabled = false
-        skipButton.isEnabled = false
-        coffeeClubCardNumber.isEnabled = false
+        skipButton.isEnabled = !isSuccess
+
+        successTick.removeCallbacks(openInviteCodeCallback)
+        if (isSuccess) {
+            nextButton.isEnabled = false
+            // The delay keeps the tick on screen before the invite code screen opens, while the
+            // disabled controls block further input.
+            successTick.postDelayed(openInviteCodeCallback, SUCCESS_DELAY_MILLIS)
+        }
     }
 
     override fun getCardNumber() = coffeeClubCardNumber.text.toString()
 
-    /**
-     * Resets first so a leftover success tick or disabled field from an earlier state is cleared
-     * before the error is shown.
-     */
     fun showError(value: SpannableString) {
-        resetUiToDefaultState()
-        coffeeClubCardNumber.background = textErrorBackground
-        errorImageView.visibility = View.VISIBLE
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = value
+        showState(ScreenState.Error(value))
     }
 
     override fun openInviteCodeScreen() {
+        // Coming back from the invite code screen shows the default UI, not the state left behind
+        screenState = ScreenState.Default
         startActivity(Intent(this, InviteCodeActivity::class.java))
     }
 
     override fun progressToNextScreenWithDelay() {
-        resetUiToDefaultState()
-        disableControls()
-        // The 600 ms timer keeps the tick on screen before the invite code screen opens, while the
-        // disabled controls block further input.
-        successTick.visibility = View.VISIBLE
-        Observable
-                .timer(600, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    openInviteCodeScreen()
-                }
+        showState(ScreenState.Success)
     }
 
     override fun showNextLoading() {
+        // A new check supersedes an earlier error, so a pause must not bring that error back
+        screenState = ScreenState.Default
         nextButton.setState(ProgressButton.State.STATE_LOADING)
     }
 
@@ -203,17 +212,36 @@
     override fun onPause() {
         // The presenter is paused before the activity's own pause handling runs.
         presenter.pause()
+        // The success state is kept, so onResume shows the tick again and restarts the delay.
+        successTick.removeCallbacks(openInviteCodeCallback)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reset before resuming so the presenter starts from the default UI, even if the activity
-        // was left in an error or loading state.
-        resetUiToDefaultState()
+        // Drawn before resuming so the presenter has the last word on the next button. Loading is
+        // not a kept state, so an interrupted check comes back as the default UI.
+        showState(screenState)
 
         presenter.resume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ERROR_MESSAGE, (screenState as? ScreenState.Error)?.message)
+        outState.putBoolean(STATE_IS_SUCCESS, screenState == ScreenState.Success)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the value is restored here. onResume runs later and draws it.
+        val message = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE)
+        screenState = when {
+            savedInstanceState.getBoolean(STATE_IS_SUCCESS) -> ScreenState.Success
+            message != null -> ScreenState.Error(message)
+            else -> ScreenState.Default
+        }
     }
 
     override fun showErrorFromResource(resource: Int) {
@@ -222,8 +250,16 @@
     }
 
     override fun showErrorWithLoginLink() {
-
-        val errorText = SpannableString(getText(R.string.coffee_club_error_card_registered))
+        showError(SpannableString(getText(R.string.coffee_club_error_card_registered)))
+    }
+
+    /**
+     * Works on a copy, because the link holds this activity and must not end up in the message
+     * that is saved for the next instance.
+     */
+    private fun withLoginLink(message: CharSequence): SpannableString {
+
+        val errorText = SpannableString(message)
 
         // Uses the message view's current default color, so the link range gets the same color as
         // the rest of the error text.
@@ -250,11 +286,24 @@
                 val spanEnd = errorText.getSpanEnd(it)
                 errorText.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 errorText.setSpan(foregroundSpan, spanStart, spanEnd, 0)
+                // Without LinkMovementMethod, taps on the TextView would never reach the
+                // ClickableSpan.
+                errorMessage.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
-        // Without LinkMovementMethod, taps on the TextView would never reach the ClickableSpan.
-        errorMessage.movementMethod = LinkMovementMethod.getInstance()
-        showError(errorText)
+        return errorText
+    }
+
+    private sealed class ScreenState {
+
+        object Default : ScreenState()
+
+        /**
+         * The message is kept without its login link, which withLoginLink adds on each draw.
+         */
+        class Error(val message: CharSequence) : ScreenState()
+
+        object Success : ScreenState()
     }
 }
